An object holding the outcome of one certificate check stores many separate result texts, with the names, key usages and policies they refer to kept apart. To explain an outcome, a reader must go through every result by hand and know which list belongs to which.

Make it possible to ask which of the directly held checks carry a given result text, or have none recorded, and to get from such a check to the values it looked at. No result vocabulary should be fixed. Results inside the nested check objects are out of scope. Existing accessors must behave as before.

This class is a carrier: values go in through setters and come out through getters, and its opening comment says it has no logic of its own. That works for filling it from a log, but it makes the most natural question about a checked certificate awkward. Someone who sees a bad outcome wants to know which check produced it and what that check was looking at, and neither answer can be asked for today.

The cause is the shape of the data. Each directly held result is its own String field, such as permittedNamesCheckResult or keyUsageResult, and the lists they concern are separate fields above them. The comment over those results admits that they pair with the lists only by name, since nothing in the class connects them. Every reader therefore has to repeat the same run of getters and carry the same pairing in its head, and a result added later is easy to miss in one of those places.

I want two lookups. One takes a result text and returns the names of the checks that carry it. The other takes one of those names and returns the list that check looked at. Together they go from an outcome to its cause and then to its evidence, which is what a log screen or a report needs.

The obvious alternative is a yes or no question such as whether the certificate failed. I decide against it because this class does not know what failure looks like as text. The log-reading code copies the result attribute of an XML element straight into setters such as setKeyUsageResult and setBasicCertProcessingResult, so the wording belongs to whoever writes the log. Letting the caller supply the text keeps that knowledge where it is, and the comparison is exact, with no trimming and no folding of case.

Another option is to store results and lists together in a map or in a small pair object. That would tidy the pairing, but it would change what the fields are, and a tool that maps this object by field name could then see something different. Computing the answer on request from the existing fields leaves the stored state alone. I also want the new methods to start with find and take an argument, so that bean tools do not mistake them for properties.

For check names I use public String constants whose values are the names of the fields holding the results. A caller can compare against the constant, and anyone reading the raw value can trace it to the field without a translation table. The explicit policy field begins with a capital letter, and its constant keeps that exact form, because a corrected spelling would break the rule that the value equals the field name. These values are identifiers and not display text, so a screen should still supply its own labels.

Take a certificate where setKeyUsage has received a list holding digitalSignature, setKeyUsageResult has received FAILED, and the other direct results are all PASSED. FAILED and PASSED are just example texts. At present the reader calls nine result getters, notices that one says FAILED, and must then know to call getKeyUsage. With the lookups, findChecksWithResult("FAILED") gives a list with the single entry keyUsageResult, and findCheckedValues on that entry gives the list holding digitalSignature. Asking for "failed" in lower case gives an empty list.

Null needs a deliberate meaning. A result that was never set is null, so passing null as the expected text should list the checks with nothing recorded. On a fresh object that is all nine names, in the order in which the result fields are declared. This is useful in its own right, since a missing result and a bad result call for different explanations, and it also means the comparison must not call equals on a null argument. A setter that was handed null looks the same as one that never ran, and I accept that.

Six of the nine checks have a list: permitted names, excluded names, key usage, extended key usage, specified key usage and certificate policies. The self-signed, basic processing and explicit policy results have none, so asking for their values returns null, as does an unknown name. Null also comes back when a list exists but was never set. I prefer that to an empty list, because it matches what the plain fields hold and keeps an unset list distinct from one that was set and is empty. The list returned is the stored one and not a copy, which I state in the comment so nobody edits it by accident.

The results for expiry, extensions, signature and revocation sit inside nested value objects, and I leave them out. Including them would mean depending on the internals of four other types, where a single result text per object is probably not the whole story. The overall result is left out too, since it summarises the object and is not one check. basicCertProcessingResult is probably a summary of sorts as well, but it is recorded as a result of its own beside the others, so hiding it would be more surprising than listing it.

Two comments stop being true and have to move with the code. The opening one can no longer claim there is no logic, and the one over the per-check results can no longer say that nothing links a result to its list. What remains true is that the setters do not enforce the pairing, so a result can be present without its list and the other way round, and the comment should say so.

A test should pin the fresh object with a null argument, a single matching result, several matches coming back in declaration order, and a text that matches nothing giving an empty list and not null. It should also set a distinct list for each of the six paired checks and confirm that every name returns its own list, because a swapped pair is the likeliest slip here and would compile without complaint. A last case should cover a check without a list and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of checking one certificate as plain fields that are set and read through
- * accessors, with no logic of its own. Each check keeps a String result, either directly or inside
+ * accessors. Its only logic is two lookups, one from a result text to the checks that carry it and
+ * one from a check to its list. Each check keeps a String result, either directly or inside
  * a nested value object for expiry, extensions, signature and revocation. The subject name, key
  * usage and policy lists sit beside those results. ASC_CrlValidityVO and ASC_OcspValidityVO each
  * hold a list of this type, so one record can nest inside another. Setters can be called in any
@@ -8,9 +9,24 @@
  */
 package com.dalvovia.adss.console.shared.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASC_CertificateValidityVO {
+	/**
+	 * Names of the checks whose String result is held directly in this object, as returned by
+	 * findChecksWithResult. Each value is the name of the field that holds the result.
+	 */
+	public static final String CHECK_EXPLICIT_POLICY = "ExplicitPolicyGreaterThanZeroOrValidPolicyTreeNotNull";
+	public static final String CHECK_PERMITTED_NAMES = "permittedNamesCheckResult";
+	public static final String CHECK_EXCLUDED_NAMES = "excludedNamesCheckResult";
+	public static final String CHECK_SELF_SIGNED = "selfSignedResult";
+	public static final String CHECK_KEY_USAGE = "keyUsageResult";
+	public static final String CHECK_EXT_KEY_USAGE = "extKeyUsageResult";
+	public static final String CHECK_SPECIFIED_KEY_USAGE = "specifiedKeyUsageResult";
+	public static final String CHECK_BASIC_CERT_PROCESSING = "basicCertProcessingResult";
+	public static final String CHECK_CERTIFICATE_POLICY = "certificatePolicyCheckResult";
+
 	/**
 	 * Overall outcome is free text. No set of allowed values is fixed here, so readers must
 	 * compare it against whatever strings the producer writes.
@@ -49,8 +65,9 @@
 	 */
 	private String ExplicitPolicyGreaterThanZeroOrValidPolicyTreeNotNull;
 	/**
-	 * These per-check results sit next to the lists above. They pair with them only by name, since
-	 * no code here links a result to its list.
+	 * These per-check results sit next to the lists above. findCheckedValues leads from a check to
+	 * its list, but the setters do not tie the two together, so either can be set without the
+	 * other.
 	 */
 	private String permittedNamesCheckResult;
 	private String excludedNamesCheckResult;
@@ -157,6 +174,33 @@
 		return specifiedKeyUsage;
 	}
 
+	/**
+	 * Returns the list that the named check looked at, where checkName is one of the CHECK_
+	 * constants. This is the stored list itself, not a copy. Returns null if the list was never
+	 * set, if the check has no list, or if the name is unknown.
+	 */
+	public List<String> findCheckedValues(String checkName) {
+		if (CHECK_PERMITTED_NAMES.equals(checkName)) {
+			return permittedSubjectNames;
+		}
+		if (CHECK_EXCLUDED_NAMES.equals(checkName)) {
+			return excludedSubjectNames;
+		}
+		if (CHECK_KEY_USAGE.equals(checkName)) {
+			return keyUsage;
+		}
+		if (CHECK_EXT_KEY_USAGE.equals(checkName)) {
+			return extendedKeyUsage;
+		}
+		if (CHECK_SPECIFIED_KEY_USAGE.equals(checkName)) {
+			return specifiedKeyUsage;
+		}
+		if (CHECK_CERTIFICATE_POLICY.equals(checkName)) {
+			return certificatePolicies;
+		}
+		return null;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -269,4 +313,30 @@
 	public void setCertificatePolicyCheckResult(String certificatePolicyCheckResult) {
 		this.certificatePolicyCheckResult = certificatePolicyCheckResult;
 	}
+
+	/**
+	 * Returns the names of the directly held checks whose result equals the given text exactly, in
+	 * the order the result fields are declared. Passing null lists the checks that have no result.
+	 * The overall result and the results inside the nested check objects are not looked at.
+	 */
+	public List<String> findChecksWithResult(String expectedResult) {
+		List<String> checkNames = new ArrayList<String>();
+		addIfResultMatches(checkNames, CHECK_EXPLICIT_POLICY, ExplicitPolicyGreaterThanZeroOrValidPolicyTreeNotNull, expectedResult);
+		addIfResultMatches(checkNames, CHECK_PERMITTED_NAMES, permittedNamesCheckResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_EXCLUDED_NAMES, excludedNamesCheckResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_SELF_SIGNED, selfSignedResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_KEY_USAGE, keyUsageResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_EXT_KEY_USAGE, extKeyUsageResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_SPECIFIED_KEY_USAGE, specifiedKeyUsageResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_BASIC_CERT_PROCESSING, basicCertProcessingResult, expectedResult);
+		addIfResultMatches(checkNames, CHECK_CERTIFICATE_POLICY, certificatePolicyCheckResult, expectedResult);
+		return checkNames;
+	}
+
+	private static void addIfResultMatches(List<String> checkNames, String checkName, String actualResult,
+			String expectedResult) {
+		if (expectedResult == null ? actualResult == null : expectedResult.equals(actualResult)) {
+			checkNames.add(checkName);
+		}
+	}
 }
